On Android 10 and newer, setting the same track a second time makes another copy in the shared sounds folder. MediaStore gives it a new name such as "bell (1).mp3", so repeated use fills the Ringtones, Notifications or Alarms folder with duplicates. Older versions already replace the earlier copy. Setting a track again on newer versions should reuse and overwrite the copy this app saved before, and make no new one.

In saveTrack the two branches treat a track that was saved before in different ways. Before Q, the file is written in place at a fixed path, and any earlier MediaStore row for that path is deleted first, so the folder keeps one copy. On Q and later the code always calls insert with DISPLAY_NAME and RELATIVE_PATH. If a file with that display name is already in the folder, MediaStore does not fail. It picks a fresh name. Take url "tones/bell.mp3" with TYPE_RINGTONE: name is "bell.mp3" and directory is "Ringtones". The first run makes "Ringtones/bell.mp3". The second run makes "Ringtones/bell (1).mp3", the third "bell (2).mp3", and so on. Each one is a new row with its own uri.

The fix is to look for the earlier row before inserting. A small helper queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DISPLAY_NAME is the name and whose RELATIVE_PATH is the directory plus a trailing slash, since MediaStore stores relative paths as "Ringtones/". If a row is found, the Q branch updates it with the same values, so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags follow the new request, and then writes over its contents. Deleting the old row and inserting again, as the pre-Q branch does, would also give a single file. But it would hand out a new uri every time, and the row for the old default would disappear under the system settings. Reusing the row keeps the uri stable.

The query also matches OWNER_PACKAGE_NAME against getPackageName(). Under scoped storage, an update on another app's row throws a RecoverableSecurityException. That would only surface as ERROR from onHandleIntent. Limiting the match to this app's own rows means a foreign "bell.mp3" in the folder still leads to a plain insert, the same as today. If the update touches no rows, for example because the row vanished after the query, uri falls back to null and the insert path runs as before. A null insert still returns null. The output stream is now opened in mode "wt". Plain "w" does not promise to truncate, and a shorter track written over a longer one must not keep the old tail. For a freshly inserted file, "wt" behaves like "w".

Nothing changes for callers. The intent extras, the RINGTONE_SET and ERROR broadcasts and the pre-Q branch stay as they are. Duplicates that earlier runs already made, like "bell (1).mp3", are left alone, because their display names differ. The lookup finds the original "bell.mp3". The comment over the Q branch now says that an earlier copy is reused. ContentUris and Cursor need imports.

A test on an API 29+ device or emulator should set the same asset twice and check three things: the folder then holds one "bell.mp3" and no "bell (1).mp3", both runs return the same uri, and the file's size equals the asset's size. A second case should set the track first as a ringtone and then as an alarm, and check that the first saved copy stays under Ringtones while the second goes to Alarms as a separate row.

@@ -1,8 +1,10 @@
 package com.ralneto.ringtoneofflinetransformer;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -75,14 +77,21 @@
             Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // MediaStore makes the file in the folder and hands it out for writing
+                // MediaStore makes the file in the folder and hands it out for writing; a copy this
+                // app saved there before is reused, so setting a track again makes no "name (1)" file
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findSavedTrack(name, directory);
+                if (uri != null && getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+                if (uri == null) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 if (uri == null) {
                     return null;
                 }
-                out = getContentResolver().openOutputStream(uri);
+                out = getContentResolver().openOutputStream(uri, "wt");
             } else {
                 // the file is written in place, after any earlier row for it is dropped
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -108,4 +117,26 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the uri of the track this app saved before as name in the shared directory, or null.
+     * MediaStore keeps relative paths with a trailing slash.
+     */
+    private Uri findSavedTrack(String name, String directory) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[] {name, directory + "/", getPackageName()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
